A page of payment history carries currPage and totalPage, but nothing says whether another page follows or which page to ask for next. Every screen that pages through payments probably works that out itself. That logic should live with the page data, so all callers agree.

The response class only stores four counters (totalCount, pageSize, totalPage and currPage) beside the row list, with a getter and a setter for each. The program requests payments with payList(page, limit) and feeds the rows to a list adapter. So any caller that loads more rows has to compare currPage with totalPage and add one to get the next request. That comparison is easy to get subtly wrong, for example with <= instead of <. If each caller repeats it, the callers can drift apart. I want one definition of "is there another page" and "which page comes next", kept next to the counters it reads.

I put both answers on the outer class as plain methods. DataBean is Serializable and has no explicit serialVersionUID, so any new non-private member there would change its default stream identity and break rows that were already written. The outer class is not Serializable, so adding methods to it is safe. I avoid a get prefix on the next-page method so it does not look like a bean property. That also keeps it out of any reflective serializer that reads getters. The fields, getters and setters stay exactly as they are, because the list adapter and the network layer depend on them.

The methods trust the counters the way the header comment already describes. They use currPage and totalPage only, and never list.size(). A short or empty list therefore does not change the answer. Some examples: with currPage 2 and totalPage 3, hasNextPage() gives true and nextPage() gives 3. With currPage 3 and totalPage 3 the answers are false and 3. With totalPage 0 and currPage 1 the answers are false and 1. Today the class answers none of these, and each caller decides on its own. The header comment gets a sentence saying the paging answers come from these two counters.

A test should cover three cases: a middle page, the last page, and a zero totalPage. It should also check that nextPage() never goes past totalPage when currPage is already there.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of payment rows in list, along with four int counters: totalCount, pageSize,
  * totalPage and currPage. The counters are stored as given and never checked against list.size(),
- * so a short page or an empty list passes through unchanged.
+ * so a short page or an empty list passes through unchanged. Whether another page follows, and
+ * which page number to request next, are answered here from currPage and totalPage alone, so
+ * callers paging through payments do not each repeat that arithmetic.
  */
 package com.ixvedex.wifi.net.resp;
 
@@ -54,6 +56,21 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a page after currPage exists, judged only by totalPage. A totalPage of zero,
+     * or a currPage at or beyond totalPage, means no further page.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * Page number to request after this one, or currPage itself when no further page exists.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currPage + 1 : currPage;
     }
 
     /**
